The carousel sales tabs show only a title, so a user has to open the time-limited or daily tab to learn whether it holds anything. Once sales are available, each tab should show after its title how many sales its page holds, including zero. The number must always agree with the page. While the sale list is empty, the titles should stay as they are today.

The TabLayoutMediator callback in the pager setup only calls setTabTitle(tab, position), so a tab's text depends on its position and on nothing else. The list is already at hand there, because it has just been passed to CarouselPagerAdapter. The split into all, time-limited and daily sales, however, happens inside createFragment, in a local value that goes straight to PromotionFragment.newInstance. Nothing outside that method can ask how many sales a page will hold.

I want one rule to decide both the page content and the number on its tab. Repeating the timeLimit and daily filters in the callback would be shorter, but the two copies could drift apart and a tab could then announce a number that its page contradicts. So I move the when expression into a salesAt function on the adapter, with the same branches and the same fallback to items. createFragment passes its result on, and the mediator callback reads its size. Each page still receives the full list or a newly filtered one, as it does now. The price is one extra filter pass for each of the two filtered tabs when the tabs are built, which is negligible for an in-memory list of sales.

The count is appended after setTabTitle has run, by reading tab.text back and adding the number in parentheses. That keeps the title lookup untouched and happens before attach() returns, so code that copies the tab text afterwards should pick up the longer text. Numbers do not pile up on a rebuild, because setTabTitle sets the plain title again each time before the count is added.

Take five sales, of which two are time-limited and none are daily. At present the three tabs show their bare titles, and the user finds the empty daily page only by opening it. With the change, the same titles are followed by (5), (2) and (0). I keep the zero on purpose, since it tells the user that the tab is not worth opening. An empty list is different: the pager is first built that way before any load, and three zeros would then claim something that is not yet known. The isNotEmpty check leaves the titles bare in that case. A successful load that returns no sales therefore also shows bare titles, which I accept, because the callback cannot tell the two situations apart.

A test should pin down the five-sale example, the bare titles for an empty list, and a second build with a different list, where only the new number may appear. It should also compare each number with the size of the list that the matching page receives. The longer text probably fits the tab view, but that still has to be checked on a narrow screen with large counts.

@@ -107,6 +107,13 @@
 
         val mapper = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             setTabTitle(tab, position)
+            // The pager is first built with an empty list before any load, and a zero on every
+            // tab would be misleading then. Once there are sales, a zero is shown on purpose: it
+            // tells the user that the tab has nothing to open.
+            if (list.isNotEmpty()) {
+                val count = adapter.salesAt(position).size
+                tab.setText("${tab.text} ($count)")
+            }
         }
         mapper.attach()
 
@@ -179,17 +186,21 @@
     ) :
         FragmentStateAdapter(fragment) {
 
-        // Tab 0 shows every sale, tab 1 the time-limited ones, tab 2 the daily ones
-        override fun createFragment(position: Int): Fragment {
+        // Tab 0 shows every sale, tab 1 the time-limited ones, tab 2 the daily ones. Both the
+        // pages and the counts in the tab titles come from here, so they always agree.
+        fun salesAt(position: Int): ArrayList<CarouselSale> {
             // With five sales, two of them time-limited, page 1 gets a new list of two while page
             // 0 gets the full list.
-            val sales = when (position) {
+            return when (position) {
                 0 -> items
                 1 -> ArrayList(items.filter { it.timeLimit })
                 2 -> ArrayList(items.filter { it.daily })
                 else -> items
             }
-            return PromotionFragment.newInstance(sales)
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return PromotionFragment.newInstance(salesAt(position))
         }
 
         override fun getItemCount(): Int {
